A caption reaches a widget only when its language code equals one of the two chosen codes, apart from letter case. A caption tagged "en" is therefore dropped when the chosen language is "en-US", and one tagged "en-US" is dropped when the choice is plain "en", although the user picked that language. Such captions should appear in the widget of the matching language and be treated there like any other caption. An equal code must still win over this looser match. Two different regional variants, such as "en-GB" and "en-US", should stay unmatched.

The routing compares subtitleLanguageCode with firstLangCode and then with secondLangCode, using equals with ignoreCase = true. Each comparison guards one branch of a when that has no fallback, so a caption that fails both is silently ignored: no showSubtitle call happens on either widget. Ignoring case handles "EN-us" against "en-US", but it does nothing for a code that carries a region on one side only. Whether a region is present probably depends on the source that tags the caption, so a strict comparison is fragile here.

Take a caption tagged "en" with "en-US" as the first language and "fr" as the second. Under the present lines "en" equals neither code, so no branch runs and the user sees nothing. Under the new lines both equality checks still fail, but the looser check finds the same base language "en" on both sides and a plain code on one of them. The result is CaptionSlot.FIRST, and firstCaptioningWidget shows the caption.

The tempting shortcut is to widen each of the two conditions in place with an "or". That would break a setup that works today. With "en" as the first language and "en-US" as the second, a caption tagged "en-US" currently fails the first comparison and goes to the second widget. If the first condition also accepted a plain code, that caption would move to the first widget. The equality checks for both languages therefore have to finish before any looser check starts, which makes this one decision over both codes and not two independent conditions.

I put that decision in findCaptionSlot, which returns FIRST, SECOND or null, and let the when in routeCaptioning switch on the result. The branch bodies stay as they are, so a caption that matches loosely takes exactly the same path as one with an equal code, including the firstLanguageHasCaptions check and the list taken from recentLanguages1 or recentLanguages2. The null case becomes an explicit branch that does nothing, because a when over a nullable enum should state every outcome.

The looser rule could compare only the part before the hyphen and accept any two codes that share it. I decided against that, because it would treat "zh-Hans" and "zh-Hant" as interchangeable and put text in the wrong script into a widget. Requiring one of the two codes to have no hyphen limits the match to cases where one side simply says less than the other. "en-GB" against "en-US" therefore remains unmatched, as it is now.

A few edge cases follow from this. A null chosen code never equals the caption's code, and the looser check rejects null as well, so a language that has not been chosen still receives nothing. If both chosen codes are equal, the first one wins, as today. If the choices are "en-US" and "en-GB" and the caption says only "en", either widget would be defensible, and I keep the existing preference for the first. Only the hyphen counts as a separator, so "en_US" is still matched by equality alone; it should be checked that no source of these codes uses underscores.

The comment at the top of the file says that a caption matching neither language is shown nowhere, and it describes only the case-insensitive comparison. It needs to mention the second pass. The comment about two languages sharing a code belongs with the decision, so it moves into the description of findCaptionSlot.

The decision works on plain strings, so I make the function and its enum internal, which lets a unit test call it without a fragment. The test should pin "en" against "en-US" and "fr" as FIRST, and "fr-CA" against "en" and "fr" as SECOND. The most important case is "en-US" against "en" and "en-US", which must give SECOND. Null must come back for "en-GB" against "en-US" and "fr", and also when both chosen codes are null.

@@ -2,7 +2,9 @@
  * Routes one caption to the widget whose language matches it, keeps a bounded history of text
  * captions per language, and, for a chairperson, adds the caption text to stored caption data. The
  * caption's language code is compared without regard to case, first with the first chosen language
- * and then with the second; a caption matching neither is shown nowhere. The chairperson path
+ * and then with the second. Only when it equals neither does a plain code, such as "en", match a
+ * longer one, such as "en-US", in the same order. A caption that still matches neither language is
+ * shown nowhere. The chairperson path
  * launches a one-time clear and restart. It then builds a fragment that starts with a header when
  * the request id changes, and launches storage only when a token is present.
  */
@@ -17,6 +19,35 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The chosen language, first or second, whose widget receives a caption. */
+internal enum class CaptionSlot { FIRST, SECOND }
+
+/**
+ * Picks the chosen language for a caption, or null when it matches neither. Equal codes are tried
+ * for both languages before the looser match, so with "en" and "en-US" chosen, an "en-US" caption
+ * goes to the second. If both languages share a code, the first one wins.
+ */
+internal fun findCaptionSlot(
+    captionCode: String,
+    firstCode: String?,
+    secondCode: String?
+): CaptionSlot? = when {
+    captionCode.equals(firstCode, ignoreCase = true) -> CaptionSlot.FIRST
+    captionCode.equals(secondCode, ignoreCase = true) -> CaptionSlot.SECOND
+    matchesPlainLanguage(captionCode, firstCode) -> CaptionSlot.FIRST
+    matchesPlainLanguage(captionCode, secondCode) -> CaptionSlot.SECOND
+    else -> null
+}
+
+// True when both codes name the same language and at least one of them is plain: "en" matches
+// "en-US", but "en-GB" does not. A null chosen code never matches.
+private fun matchesPlainLanguage(captionCode: String, chosenCode: String?): Boolean {
+    if (chosenCode == null) return false
+    val hasPlainCode = '-' !in captionCode || '-' !in chosenCode
+    return hasPlainCode &&
+        captionCode.substringBefore('-').equals(chosenCode.substringBefore('-'), ignoreCase = true)
+}
+
 fun FragmentTranslator.routeCaptioning(captioning: Subtitle) {
     val firstLangCode = viewModel.stateFlow.value.firstLanguage?.langCode
     val secondLangCode = viewModel.stateFlow.value.secondLanguage?.langCode
@@ -28,10 +59,10 @@
         is SpeechSubtitle -> captioning.languageCode
     }
 
-    when {
-        // If both languages share a code, only this first branch runs; a null language code never
-        // matches.
-        subtitleLanguageCode.equals(firstLangCode, ignoreCase = true) -> {
+    when (findCaptionSlot(subtitleLanguageCode, firstLangCode, secondLangCode)) {
+        // Neither chosen language matches, so no widget shows the caption.
+        null -> Unit
+        CaptionSlot.FIRST -> {
             firstCaptioningWidget?.showSubtitle(captioning)
             val previousCaptioning = viewModel.recentLanguages1
             if (!viewModel.state.value.firstLanguageHasCaptions) {
@@ -44,7 +75,7 @@
                 if (previousCaptioning.size > 100) previousCaptioning.removeAt(0)
             }
         }
-        subtitleLanguageCode.equals(secondLangCode, ignoreCase = true) -> {
+        CaptionSlot.SECOND -> {
             secondCaptioningWidget?.showSubtitle(captioning)
             val previousCaptioning = viewModel.recentLanguages2
             if (!viewModel.state.value.secondLanguageHasCaptions) {
